The time helpers can only report the year and day of year for the current moment. Code holding a stored timestamp, such as the last recommendation time, has no way to ask which year or day that timestamp falls on. It also cannot ask whether two timestamps fall on the same calendar day. The hour gap helper cannot answer this: two moments an hour apart can sit on different days. Day of year alone repeats every January. Please add per-timestamp year and day-of-year lookups and a same-calendar-day check, using the device's default time zone.

Right now `getCurrentYear` and `getCurrentDay` each build a `Date` for the present moment, put it into a fresh `Calendar`, read one field and clear the calendar. The only moment they can describe is "now". `getDayOfWeek` is the one calendar helper that takes a millisecond timestamp, and it repeats the same steps: a `Date`, then `Calendar.getInstance()`, then `setTime`. So converting a timestamp into calendar fields already exists in the file, but only as an inline step inside the weekday lookup.

This matters because the file's other job deals in stored timestamps. `isRecommend` reads a last time from AccountUtils and compares it with `now` through `getHoursFromLast`. That comparison counts elapsed hours and truncates. It says nothing about calendar days. Take 23:30 on 31 December and 00:30 the next morning. `getHoursFromLast` gives 1 for that pair, yet the two moments lie in different days and even different years. Now take 08:00 and 22:00 on the same date. It gives 14, and they share a day. A caller who wants "once per calendar day" behaviour cannot get it from hours.

A caller could try to piece this together from `getCurrentDay`. But that only works when one side of the comparison is the present. Even then the stored side would need its own day of year, which nothing here returns. Comparing day of year alone is also wrong across years. 1 January 2023 and 1 January 2024 both give day 1, and `getCurrentDay` says nothing about which year it means.

So I want three public additions. `getYear(long time)` and `getDayOfYear(long time)` return the calendar fields for any millisecond timestamp. `isSameDay(long first, long second)` is true exactly when both timestamps have the same year and the same day of year. I considered a single method that returns a day count between two timestamps. But "same day" is the question the code actually leaves open, and a day-difference method raises its own choices about direction and sign that nothing here settles. I keep the addition to what the existing getters already imply.

To avoid a fourth copy of the Date-then-Calendar steps, I add a private helper `toCalendar(long time)`. It calls `Calendar.getInstance()` and then `setTime(new Date(time))`, which is the same sequence the file uses today, so the time zone stays the device default. `getDayOfWeek` switches to this helper. The three lines it had collapse into one call, and its weekday switch and string resources stay exactly as they are. Keeping `new Date(time)` inside the helper also keeps the `Date` import in use, so the imports need no change.

`getCurrentYear` and `getCurrentDay` keep their names and signatures, because other code probably calls them. They now delegate to `getYear(System.currentTimeMillis())` and `getDayOfYear(System.currentTimeMillis())`. A no-argument `Date` is built from the current millisecond clock, so both versions read the same instant and return the same numbers. The existing comments move with the code they describe. The note that `clear` runs after the year is read sits in `getYear`. The description of `DAY_OF_YEAR` running from 1 to 365 or 366 sits in `getDayOfYear`. Both are still accurate there.

`isSameDay` builds two calendars through the helper and compares `YEAR` first, then `DAY_OF_YEAR`. Then it clears both calendars, in keeping with the other getters, and returns the stored boolean. I compare the pair of year and day of year rather than asking `getYear` and `getDayOfYear` separately for each side. That way each timestamp is converted once. I add a short comment saying why the year is part of the check, because someone reading it later might think day of year is enough.

Let me check the examples against the new lines. For 08:00 and 22:00 on one date, both calendars give the same year and day of year, so `isSameDay` returns true. Under the present code there was no such answer at all, only an hour count of 14. For 23:30 on 31 December 2023 and 00:30 on 1 January 2024, the years are 2023 and 2024, so the result is false even though the gap is 1 hour. For 1 January 2023 and 1 January 2024, `getDayOfYear` gives 1 for both. `getYear` gives 2023 and 2024, so `isSameDay` is false, which is the case a day-of-year-only comparison would get wrong.

Edge cases. The order of the arguments does not matter, since the check is symmetric. A timestamp of 0 or a negative one is still a valid instant for `Calendar` and simply maps to a date in 1970 or earlier, so I add no special handling. Leap years need nothing extra. 31 December is day 366 in a leap year and day 365 otherwise, but both timestamps go through the same calendar rules. Around daylight-saving changes, two timestamps 24 hours apart can still share a date or skip one. That is exactly why a calendar comparison is needed instead of arithmetic on milliseconds. Everything follows the device's default zone at the moment of the call, just as `getDayOfWeek` already does.

What stays untouched: `getHoursFromLast` and `isRecommend` keep their truncating hour logic and their 24-hour threshold. I do not rewire the recommendation gate to calendar days. That would change when users see recommendations, and nobody has asked for it. `getDayOfWeek` keeps the same results, because the helper performs the same steps it did inline. The header comment at the top of the file currently lists "the current year and day of year". I update that sentence to mention the per-timestamp variants and the same-day check, and leave the rest of the header as it is.

For tests, the most useful cases to pin down are these. Times on one date at different hours give true. The 31 December to 1 January pair gives false despite a 1-hour gap. Matching days of year in different years give false. Swapping the arguments changes nothing. `getYear` and `getDayOfYear` should return the expected numbers for a known date, for example day 60 for 1 March in a non-leap year and day 61 in a leap year. `getCurrentYear` and `getCurrentDay` should equal `getYear` and `getDayOfYear` for `System.currentTimeMillis()` taken just before. The test should fix the default time zone while it runs, because every one of these results depends on it.

Nothing else in the file has to move. The new methods are static and public like their neighbours, and the helper is private. No stored format, preference key or resource changes. Callers of the existing methods get what they got before.

@@ -1,8 +1,9 @@
 /*
  * Provides time helpers: hour gaps between millisecond timestamps, a recommendation gate that
- * opens the first time and then after 24 hours, the current year and day of year, and a weekday
- * name taken from string resources. The gate reads its first-time flag and last time from
- * AccountUtils. Calendar values follow the device's default time zone.
+ * opens the first time and then after 24 hours, the year and day of year of the current time or
+ * of any millisecond timestamp, a check whether two timestamps fall on the same calendar day, and
+ * a weekday name taken from string resources. The gate reads its first-time flag and last time
+ * from AccountUtils. Calendar values follow the device's default time zone.
  */
 package com.cy.privatespace.util;
 
@@ -54,9 +55,16 @@
     }
 
     public static int getCurrentYear() {
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
+        return getYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回时间戳对应的年份
+     *
+     * @param time 时间戳（毫秒）
+     */
+    public static int getYear(long time) {
+        Calendar cal = toCalendar(time);
         int year = cal.get(Calendar.YEAR);
         // clear runs after the year was read, so it has no effect on the returned value.
         cal.clear();
@@ -64,9 +72,16 @@
     }
 
     public static int getCurrentDay() {
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
+        return getDayOfYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回时间戳对应的一年中的第几天
+     *
+     * @param time 时间戳（毫秒）
+     */
+    public static int getDayOfYear(long time) {
+        Calendar cal = toCalendar(time);
         // DAY_OF_YEAR runs from 1 to 365, or to 366 in leap years, and starts again at 1 each
         // January 1.
         int day = cal.get(Calendar.DAY_OF_YEAR);
@@ -75,14 +90,30 @@
     }
 
     /**
+     * 两个时间戳是否在同一天（按设备默认时区）
+     *
+     * @param first  第一个时间戳（毫秒）
+     * @param second 第二个时间戳（毫秒）
+     */
+    public static boolean isSameDay(long first, long second) {
+        // Day of year alone repeats every year, so the year is compared too. January 1 of two
+        // different years both give day 1 but are not the same day.
+        Calendar firstCal = toCalendar(first);
+        Calendar secondCal = toCalendar(second);
+        boolean same = firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+        firstCal.clear();
+        secondCal.clear();
+        return same;
+    }
+
+    /**
      * 返回时间戳对应的星期名称
      *
      * @param checkTime 时间戳（毫秒）
      */
     public static String getDayOfWeek(Context context, long checkTime) {
-        Date date = new Date(checkTime);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = toCalendar(checkTime);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         c.clear();
         // DAY_OF_WEEK is always 1 (Sunday) to 7 (Saturday), so one case always matches. The empty
@@ -112,4 +143,15 @@
         return "";
     }
 
+    /**
+     * 按设备默认时区把时间戳转成 Calendar
+     *
+     * @param time 时间戳（毫秒）
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        return cal;
+    }
+
 }
